The news-event screen mishandles a second delivery of category labels. Each delivery appends another "全部" page and another copy of every label to the pages already built, so the tabs can show duplicates. On recreation the screen requests the labels again even though the view model still holds them, and it can show the offline error layout over pages it has just built. When labels are rebuilt the user is thrown back to the first tab. An empty result leaves a blank screen with no way to retry. Each load should show one clean set of pages and keep the chosen tab where possible.

Today the activity keeps a single list, mNewEventCategoryLabelBeans, for the lifetime of the instance. In the label observer, every non-empty delivery adds a new "全部" bean and then addAll of the server labels to that list. It never clears it first. The list is then handed to a new NewsEventFragmentPagerAdapter, and creatFragments builds one fragment per entry. So the first delivery is fine, but a second delivery on the same instance stacks a second set onto the first.

A second delivery is not far-fetched. The view model comes from ViewModelProviders, so it outlives a rotation, and the LiveData probably still holds the last label list. A recreated activity runs initData again, which calls viewModel.getCategoryLabelList() whenever the network is up. Meanwhile the freshly registered observer receives the cached value once the activity starts. When the new request completes, which probably sets the same LiveData, the observer fires a second time. Take a server list of three labels A, B, C. The first delivery produces four pages: 全部, A, B, C. The second produces eight: 全部, A, B, C, 全部, A, B, C. Any repeated emission from the view model would do the same.

The observer also calls binding.viewPager.addOnPageChangeListener(mPageChangeListener) on every non-empty delivery, so the same listener gets registered again each time. It is empty today, so this is harmless, but it is the wrong shape for anything that later reacts to page changes. I want registration to happen once, in initViewObservable, before observe is called.

Calling setAdapter on a ViewPager that already has an adapter starts it over at the first page. So even a correct rebuild would throw a user who had moved to the third tab back to "全部". The fix is to read binding.viewPager.getCurrentItem() before the rebuild and restore it after. The index is only restored if it still fits the new list, that is, if it is greater than zero and smaller than the new mNewEventCategoryLabelBeans size. Otherwise the pager stays on page 0. For example, if the user is on page 2 and the same three labels arrive again, the new code reopens page 2, where the present code shows page 0 (and the present list would be eight entries long). If the user is on page 3 and a list of one label arrives, the new list has two entries, 3 is not below 2, and the pager stays on page 0. The position is restored with setCurrentItem(position, false) before dynamicPagerIndicator.setViewPager runs, so the indicator probably picks up the right tab from the start without an animated jump.

I could match the selection by label instead of by index. But I do not know which accessor NewEventCategoryLabelBean exposes beyond its String constructor, and I do not want to guess at its equality. Keeping the index is honest about what it does. Since the fixed "全部" page always stays at index 0, the index usually points at the same category when the server list is unchanged.

For the rebuild itself, the simplest correct behaviour is to clear mNewEventCategoryLabelBeans and refill it on every delivery. The alternative the code half suggests is building only once and ignoring later deliveries. That would freeze the tabs even when the server legitimately returns a different set, so I prefer a full rebuild. The field comment already says page 0 is the fixed entry and page i+1 is the i-th server label. That stays true, and I extend the comment to say the list is rebuilt on each delivery. I move the rebuild into its own private method, bindPages, so the observer only decides between "show pages" and "nothing to show".

The repeated request on recreation is the other half. If viewModel.mCategoryLabelBeanList.getValue() already returns a non-empty list, initData should neither ask again nor run the connectivity check. The observer will build the pages from that cached value. This also fixes a visual conflict in the present lines. When the device is offline after a rotation, initData shows svErrorLayout and hides newbangSearchView, while the observer builds the pager underneath from the cached labels. With the check first, the cached pages win and no error layout appears. getValue is plain LiveData API. The field is observed with an Observer of List<NewEventCategoryLabelBean>, so it is probably a (Mutable)LiveData of that type, and getValue returns the same type.

The visibility toggling of svErrorLayout and newbangSearchView currently appears twice, in opposite directions: once in the retry listener and once in the initial check. I need it in two more places now: the empty-delivery path and the end of a successful rebuild. So I pull it into two small helpers, showRetryLayout and showContentLayout. The retry listener keeps its behaviour exactly. If still offline, it shows the same toast from R.string.new_net_error. Otherwise it shows the content and asks for the labels.

Empty results are the remaining gap. The present observer does nothing for a null or empty list, so a request that returns nothing leaves the user looking at a pager with no adapter and no way to try again. The retry button is only reachable while svErrorLayout is visible. In the new observer, a null or empty delivery shows the retry layout, but only if no pages exist yet, meaning mNewEventCategoryLabelBeans is empty. If pages are already up, an empty delivery leaves them alone rather than wiping a working screen. Whether the view model ever posts null or an empty list on failure still has to be checked. If it does not, this branch simply never runs and nothing changes.

The retry layout's wording and the offline toast are about the network. So after an empty server response, pressing retry while online will just request again, which is the useful action. While offline, the same toast appears as today. I do not add a new string or a new message for this case.

Other things stay as they are. setOffscreenPageLimit(1) keeps its value and comment. creatFragments is unchanged. The adapter still receives the activity's support fragment manager. initViewModel and the view model's link back to the activity are untouched. The one caller starts this screen with a plain Intent and no extras, so nothing it relies on changes.

The header comment describes the start-up and delivery behaviour, and it becomes false in two ways. It must now say that cached labels are reused without a request, and that each delivery rebuilds the pages, keeps the selection where possible, and falls back to the retry layout when empty with nothing shown. The comment inside the old observer about a null or empty list leaving the pager without an adapter goes away with the code it described.

A test should pin down a few behaviours. Two identical deliveries of three labels leave exactly four pages, with "全部" only at position 0. A rebuild while on page 2 keeps page 2, and a rebuild to a shorter list falls back to page 0. An empty first delivery makes svErrorLayout visible and hides newbangSearchView, while an empty delivery after a good one leaves the four pages and the content layout in place. Recreating the activity with labels already in the view model does not call getCategoryLabelList, even when the network check would report offline. Finally, the page change listener is registered once no matter how many deliveries arrive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news-event screen as a ViewPager of topic lists, one page per category label. On start
- * it checks connectivity and either shows an error layout with a retry button or asks the view
- * model for the labels. When the labels arrive through LiveData it prepends a fixed "全部" label,
- * builds one NewsEventViewPagerFragment per label and binds them to the pager and its indicator.
+ * it reuses labels the view model already holds; otherwise it checks connectivity and either shows
+ * an error layout with a retry button or asks the view model for the labels. Each time labels
+ * arrive through LiveData it rebuilds the pages from scratch: a fixed "全部" label first, then one
+ * NewsEventViewPagerFragment per label, bound to the pager and its indicator, keeping the selected
+ * page when it still exists. An empty delivery with no pages yet brings back the retry layout.
  * The view model is created through the app factory and is handed this activity so its search
  * command can start another screen.
  */
@@ -38,7 +40,8 @@
 public class NewsEventActivity extends BaseActivity<NewbangActivityNeweventBinding, NewsEventActivityViewModel> {
     /**
      * Pager labels in page order. The fixed "全部" entry is always added first, so page 0 is that
-     * entry and page i+1 is the i-th label from the server.
+     * entry and page i+1 is the i-th label from the server. The list is cleared and refilled on
+     * every delivery, so it never holds more than one copy of the labels.
      */
     private List<NewEventCategoryLabelBean> mNewEventCategoryLabelBeans = new ArrayList<>();
 
@@ -66,18 +69,21 @@
                 ToastUtils.showShort(getResources().getString(R.string.new_net_error));
             } else {
                 //显示界面
-                binding.svErrorLayout.setVisibility(View.GONE);
-                binding.newbangSearchView.setVisibility(View.VISIBLE);
+                showContentLayout();
                 viewModel.getCategoryLabelList();
             }
         });
 
+        // After a recreation the view model still holds the labels and the observer builds the
+        // pages from them, so neither a second request nor the offline layout is needed.
+        if (hasLoadedLabels()) {
+            return;
+        }
 
         // On an offline start no request is made at all. The labels load only after the retry
         // button succeeds.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            binding.svErrorLayout.setVisibility(View.VISIBLE);
-            binding.newbangSearchView.setVisibility(View.GONE);
+            showRetryLayout();
         } else {
             viewModel.getCategoryLabelList();
         }
@@ -86,25 +92,70 @@
 
     @Override
     public void initViewObservable() {
+        // Registered once here; rebuilding the pages must not stack further listeners.
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
         viewModel.mCategoryLabelBeanList.observe(this, new Observer<List<NewEventCategoryLabelBean>>() {
             @Override
             public void onChanged(List<NewEventCategoryLabelBean> topiclabelBeen) {
-                // A null or empty label list leaves the pager without an adapter, so no page is
-                // built. For a server list of three labels, the pager gets four pages: "全部"
-                // followed by those three.
-                if (topiclabelBeen != null && topiclabelBeen.size() != 0) {
-                    mNewEventCategoryLabelBeans.add(new NewEventCategoryLabelBean("全部"));
-                    mNewEventCategoryLabelBeans.addAll(topiclabelBeen);
-                    NewsEventFragmentPagerAdapter pagerAdapter = new NewsEventFragmentPagerAdapter(getSupportFragmentManager(), creatFragments(mNewEventCategoryLabelBeans), mNewEventCategoryLabelBeans);
-                    // Keeps one page on each side of the current page alive, so the neighbouring
-                    // fragments keep their views while the user swipes.
-                    binding.viewPager.setOffscreenPageLimit(1);
-                    binding.viewPager.setAdapter(pagerAdapter);
-                    binding.viewPager.addOnPageChangeListener(mPageChangeListener);
-                    binding.dynamicPagerIndicator.setViewPager(binding.viewPager);
+                if (topiclabelBeen == null || topiclabelBeen.size() == 0) {
+                    // Nothing to show: rather than leave an empty screen, offer the retry layout.
+                    // Pages that are already built stay as they are.
+                    if (mNewEventCategoryLabelBeans.isEmpty()) {
+                        showRetryLayout();
+                    }
+                    return;
                 }
+                bindPages(topiclabelBeen);
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages for a server label list. For a server list of three labels, the pager
+     * gets four pages: "全部" followed by those three, however many times the list is delivered.
+     */
+    private void bindPages(List<NewEventCategoryLabelBean> serverLabels) {
+        // setAdapter starts the pager over at the first page, so remember where the user was.
+        int selectedPage = binding.viewPager.getCurrentItem();
+
+        mNewEventCategoryLabelBeans.clear();
+        mNewEventCategoryLabelBeans.add(new NewEventCategoryLabelBean("全部"));
+        mNewEventCategoryLabelBeans.addAll(serverLabels);
+        NewsEventFragmentPagerAdapter pagerAdapter = new NewsEventFragmentPagerAdapter(getSupportFragmentManager(), creatFragments(mNewEventCategoryLabelBeans), mNewEventCategoryLabelBeans);
+        // Keeps one page on each side of the current page alive, so the neighbouring
+        // fragments keep their views while the user swipes.
+        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Reopen the previous page when the new list still has it; otherwise stay on "全部".
+        if (selectedPage > 0 && selectedPage < mNewEventCategoryLabelBeans.size()) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
+        binding.dynamicPagerIndicator.setViewPager(binding.viewPager);
+        showContentLayout();
+    }
+
+    /**
+     * Whether the view model already holds a non-empty label list, as it does after a recreation.
+     */
+    private boolean hasLoadedLabels() {
+        List<NewEventCategoryLabelBean> labels = viewModel.mCategoryLabelBeanList.getValue();
+        return labels != null && labels.size() != 0;
+    }
+
+    /**
+     * Shows the error layout with its retry button in place of the search bar.
+     */
+    private void showRetryLayout() {
+        binding.svErrorLayout.setVisibility(View.VISIBLE);
+        binding.newbangSearchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error layout and shows the search bar again.
+     */
+    private void showContentLayout() {
+        binding.svErrorLayout.setVisibility(View.GONE);
+        binding.newbangSearchView.setVisibility(View.VISIBLE);
     }
 
     /*
